The guide list promises to list guides either for an edition or for the device location, but in practice it always starts from the location. Nothing can tell it which edition to show, so a screen that already knows its edition cannot open that edition's guides. The list should be able to start from a given edition and keep it when more pages load and when a guide is tapped. It should also keep that edition when the screen is recreated, and allow switching to another edition later. Opening the list the usual way must still show guides near the user.

Every first page comes from buildInitialRequest, which calls buildGuideListRequest(0, 0). With an editionId of 0 the helper skips the edition_id parameter and calls PushHelper.addLocation instead. The header comment and the class javadoc both say the list can work "for an edition", but on the first page that can never happen. An edition only enters the picture once the server's StoryList comes back with an editionId. After that, buildRequest and onItemClick reuse that value. So the edition is never something a caller chooses. It is only something the server happens to report.

The menu creates the fragment with a plain new GuideListFragment(). That path has to stay exactly as it is: no arguments, a location-based list, and the same parameters on every request. Whatever I add must treat "no edition given" as the current behaviour. The javadoc of buildGuideListRequest already defines that case: an editionId of 0 or less means location. So I can use 0 as the default everywhere and leave the helper alone.

A fragment has to receive the edition through its arguments Bundle. Android rebuilds fragments through their no-argument constructor, so a constructor parameter would be lost. I will add a static newInstance(long editionId) that builds the fragment with the default constructor and stores the id under an argument key. Bundle is already imported for onActivityCreated, so no new import is needed. The key is only a local bundle key. It does not touch the request, so edition_id and skip on the wire stay as they are.

The value needs a home in the fragment. I will keep it in a field, requestedEditionId, and set it in onCreate. When there is no saved state it comes from the arguments, and otherwise from the saved state. I set the field before calling super.onCreate. The base class may well start its first load from its own lifecycle callbacks, and I do not want buildInitialRequest to run while the field still holds 0 for an edition-backed list. Reading getArguments() before super.onCreate is safe, because the arguments are attached before the fragment is created.

Saved state matters because of the second half of the feature, switching editions. The class already implements ActionListener, and onAction's comment says "The edition changed: the guides are loaded again for it". Yet onAction takes no edition, so it can only reload whatever the requests already produce. I will add a public showEdition(long editionId) that stores the new id and calls clearAndReload(true), the same call onAction already makes. I could not write the new id back into the arguments, because a fragment's arguments cannot be replaced once it is attached. So the field is the source of truth. onSaveInstanceState writes it under its own key, and onCreate prefers that saved value over the arguments, so a switch made with showEdition survives rotation. I leave onAction's body as it is. It still reloads with whatever edition is in force, and its comment stays true.

Next is how later pages and clicks choose the edition. Today both use list == null ? 0 : list.editionId. I will move that choice into a small helper, resolveEditionId(StoryList). If the requested edition is positive, the helper returns it. Otherwise it returns the list's editionId when a list exists, and 0 when none does. The code hints at the opposite order too: trust the server-reported editionId first and fall back to the requested one. I reject that order because of showEdition. clearAndReload probably drops the loaded StoryList, but I have not checked that. If it keeps the old list for a moment, a list-first rule would send the previous edition's id on the next page or on a tap. With requested-first, an explicit choice always wins, and the server's value only fills in for location lists, which is exactly where it matters today.

For the default fragment, requestedEditionId is 0, so the helper returns list.editionId when a list exists and 0 otherwise. That matches the current expression exactly. buildRequest and onItemClick therefore send the same values as before for the menu's fragment.

First example: the menu's fragment with no arguments. The first request has no skip and carries the location, as today. Say the server answers with 20 items, count 45 and editionId 3. hasMorePages is 45 > 20, so true. buildRequest then asks for skip=20 and edition_id=3, under both the present and the new lines. A tap on a guide passes that guide's id and edition 3 in both versions.

Second example: newInstance(7). The present code has no way to express this at all. Under the new lines the first request carries edition_id=7 and no skip or location. After 20 items are loaded the next page asks for skip=20 and edition_id=7. A tap passes 7 as the edition even before the server's editionId has been read. If showEdition(9) is called later, the next request after the reload carries edition_id=9. That holds whether the base class rebuilds it through buildInitialRequest or through buildRequest on an empty list.

The edge cases come from the "0 or less" rule. newInstance(0) or newInstance(-1) gives a location list that behaves like the plain constructor. A negative requested id is never positive, so the helper falls back to the list's editionId, and buildGuideListRequest never sends a non-positive edition_id. showEdition(0) turns an edition list back into a location list. A fragment rebuilt by the system after showEdition gets the saved id through onCreate even though its arguments still hold the original one. The server could report a different editionId than the one requested. In that case the requested one keeps being sent, which is what the caller asked for.

Several comments must change with this. The file header says the first request carries no edition and that later pages reuse the list's editionId. Both statements become partial, so I will rewrite them to describe the requested edition and the fallback. The new members each get a short javadoc in the style of the file. buildGuideListRequest, createListLoader, appendItems and the adapter keep their current behaviour and comments.

Nothing else in the file needs to move. The paging arithmetic stays the same: skip is still the number of loaded items, and hasMorePages still compares count with items.size(). The title, layout and loaders do not change.

A test should pin four things down. First, a fragment built with the plain constructor issues a first request with no edition_id and with the location. Second, newInstance(7) issues a first request with edition_id=7 and no skip. Third, with 20 loaded items and a server editionId of 3, buildRequest sends skip=20 together with 7 for an edition list and 3 for a location list. Fourth, after showEdition(9) and a simulated save-and-restore cycle, the next request carries 9. A click test should check that the edition passed to showEditionFragment follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Lists guides page by page, either for an edition or, when no edition id is known, for the device
- * location. The first request carries no skip and no edition. Later pages come from buildRequest,
- * which skips the guides already loaded and reuses the list's editionId; appendItems then adds
- * them to the same StoryList. A tap on a guide row passes its id and the list's edition id to
- * YellViewHelper.showEditionFragment.
+ * location. The edition may come from newInstance or showEdition; the first request carries no
+ * skip and that edition, or the location when none was given. Later pages come from buildRequest,
+ * which skips the guides already loaded and keeps the requested edition, falling back to the
+ * list's editionId; appendItems then adds them to the same StoryList. A tap on a guide row passes
+ * its id and the same edition id to YellViewHelper.showEditionFragment.
  */
 package com.evrevo.yell.fragment;
 
@@ -36,6 +37,34 @@
 		ActionListener {
 
 	/**
+	 * Argument key holding the edition whose guides are listed.
+	 */
+	private static final String ARG_EDITION_ID = "ru_yell_edition_id";
+
+	/**
+	 * State key keeping the requested edition across recreation, including changes made by
+	 * showEdition.
+	 */
+	private static final String STATE_EDITION_ID = "ru_yell_state_edition_id";
+
+	/**
+	 * Edition requested by the caller; 0 or less means the device location.
+	 */
+	private long requestedEditionId;
+
+	/**
+	 * Creates a list of guides for the given edition. An editionId of 0 or less gives the same
+	 * location list as the plain constructor.
+	 */
+	public static GuideListFragment newInstance(long editionId) {
+		GuideListFragment fragment = new GuideListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_EDITION_ID, editionId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Rows are the entries of StoryList.items.
 	 */
 	private static class GuideListAdapter extends DataListAdapter<Story, StoryList> {
@@ -177,7 +206,26 @@
 
 	@Override
 	protected ApiRequest buildInitialRequest() {
-		return buildGuideListRequest(0, 0);
+		return buildGuideListRequest(0, requestedEditionId);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The edition is read before the base class starts, so the first request already has it.
+		if (savedInstanceState != null) {
+			requestedEditionId = savedInstanceState.getLong(STATE_EDITION_ID, 0);
+		} else {
+			Bundle args = getArguments();
+			requestedEditionId = args == null ? 0 : args.getLong(ARG_EDITION_ID, 0);
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EDITION_ID, requestedEditionId);
 	}
 
 	@Override
@@ -193,6 +241,15 @@
 	@Override
 	public void onAction() {
 		reload();
+		clearAndReload(true);
+	}
+
+	/**
+	 * Switches the list to the guides of the given edition, or to the device location when
+	 * editionId is 0 or less, and loads it again from the first page.
+	 */
+	public void showEdition(long editionId) {
+		requestedEditionId = editionId;
 		clearAndReload(true);
 	}
 
@@ -204,7 +261,7 @@
 		StoryList list = getSelectedItem();
 		
 		if (item instanceof Story) {
-			YellViewHelper.showEditionFragment(view, ((Story) item).id, list == null ? 0 : list.editionId);
+			YellViewHelper.showEditionFragment(view, ((Story) item).id, resolveEditionId(list));
 		}
 	}
 
@@ -221,6 +278,18 @@
 		StoryList list = getSelectedItem();
 		// The skip equals the number of guides already loaded, so the next page starts right after
 		// them.
-		return buildGuideListRequest(list == null ? 0 : list.items.size(), list == null ? 0 : list.editionId);
+		return buildGuideListRequest(list == null ? 0 : list.items.size(), resolveEditionId(list));
+	}
+
+	/**
+	 * The edition to ask for: the requested one when it is above 0, else the editionId the server
+	 * reported for the loaded list, else 0 for the device location.
+	 */
+	private long resolveEditionId(StoryList list) {
+		if (requestedEditionId > 0) {
+			return requestedEditionId;
+		}
+		
+		return list == null ? 0 : list.editionId;
 	}
 }
